The four-argument `l` function repeats the same composer bookkeeping in three of its cases. Cases 0 and 1 are identical apart from the object they forward to, and the masks 131/130 and 129/128 are bare numbers whose connection nobody explains. In case 3 that bookkeeping wraps a long body that also converts the captured value to a list twice just to show one count. Restructure this so that each rule about the flags is written and explained once, and each case shows only its own work. What is forwarded, skipped, displayed and returned must stay exactly as it is.

Three cases of `l` follow one protocol. Each takes an `Int` of flags from `o4`, asks `composer.O` whether to run, and then either does its work or calls `composer.R()`. Cases 0 and 1 also fill in two bits about their item before asking. None of this is specific to a case, yet it takes up most of cases 0 and 1 and encloses everything that case 3 emits.

The cost is in maintenance. The flag arithmetic in case 0 carries a comment with a worked example, while the identical arithmetic in case 1 has none, so a reader has to compare the two blocks line by line to learn that they match. If someone corrects a mask in one of them, nothing makes them look at the other. A wrong mask is also an easy mistake to miss, because the function would still run and would merely skip or repeat work at the wrong times.

The numbers follow a pattern that the present lines do not state. Cases 0 and 1 test `(i and 131) != 130`, and case 3 tests `(i and 129) != 128`. In both tests the mask is the compared value with bit 0 added: 130 or 1 is 131, and 128 or 1 is 129. The item cases differ from case 3 only by the 2 that is set when `composer.f(item)` returns false. So one parameter is enough to describe the test, and the mask can be computed from it. That removes the chance of passing a mask and a value that do not belong together.

I therefore want two layers. `composeOrSkip` takes the composer, the flags and the value at which the body may be skipped, and it holds the only calls to `O` and `R`. `forwardItem` sits on top of it for cases 0 and 1: it fills in the item bits, uses 130 as the skip value, and hands the flags masked with 14 to the lambda that calls `g`. Case 3 has no item bits to fill in, so it calls `composeOrSkip` directly with 128.

An obvious alternative is to merge cases 0 and 1 into one branch. That does not work cleanly, because `captured` is cast to `df.g_2` in one and to `m1.f_2` in the other, and the item is cast to `c_2` or `b0.m_2`. A merged branch would have to choose the types again inside, or give up the casts that currently fail early on a mismatched `switchIndex`. Leaving the casts in the branches and sharing what follows them keeps those failures where they are.

The second choice concerns `composer.f(item)`. I could pass the item to the helper as `Any?` and call `f` there, but then the call would be resolved against a different static type than today. `f` probably accepts any value, but the helper does not need to depend on that. It takes a small lambda instead, so each branch still makes the call with its own item type.

The lambda also preserves laziness, which matters more. Today `f` is called only when `changed and 6` is 0. If the helper took a plain `Boolean`, the call would happen every time, and since `f` belongs to the composer it probably does more than compare. With a lambda, flags that arrive with bit 1 or bit 2 already set still bypass `f` entirely.

Both helpers should be `inline`. `l` is likely to run often during composition, and ordinary lambdas that capture the composer and the item would allocate objects on each call. Inlining avoids that and leaves the generated control flow close to the present form. The nested use is legal too: `forwardItem` calls its `content` inside the lambda given to `composeOrSkip`, and that lambda is itself inlined.

Some inputs show that the result is the same. Take case 0 with `o4` equal to 0 and `f` returning true. At present `i` becomes 4, 4 and 131 is 0, so `O` receives 0 and true, and if it agrees, `g` gets 4. In the new form the flags are also 4, the skip value is 130 and the mask is 131, so `O` receives the same pair and `g` gets 4 again. With `o4` equal to 128 and `f` returning false, both forms arrive at 130 and pass 0 and false to `O`.

Inputs where the item bits are already present deserve the same check. For `o4` equal to 131, 131 and 6 is 2, so `f` is not called before or after. The masked value is 131, which differs from 130, so `O` receives 1 and true. For 132 the item bits hold 4, `f` is again left alone, 132 and 131 is 128, `O` receives 0 and true, and the forwarded value is 4. In case 3, 128 gives 0 and false, and 129 gives 1 and true, under both versions.

The rest of the awkwardness in case 3 is the text. It reads `rowHeight.value`, casts it to a list and takes its size, and then does all of that again for the format argument. The quantity and the inserted number are meant to be the same, so the size should be taken once. I move this part into `songCountText`, which takes the list and the composer. A list of 3 still asks `R.plurals.n_song` for quantity 3 and inserts 3, and an empty list still passes 0 for both.

Order matters inside a composition, so `songCountText` keeps it: the plural string first, then the style read through `t9_2.a`, then the value read through `s0_2.a` while the arguments of `TextKt.d` are evaluated. All the arguments of that call stay as they are, including 131066. `composer.p(true)` stays in the case, after the text, because it closes a node that the case itself opens. Putting it in the text function would split the opening and closing calls between two places.

The names for the bits should claim only what the code supports. I name 4 and 2 after the answer from `f`, 6 after the pair of item bits, 14 after what is forwarded, and 128 after its part in the skip test. The worked example that now sits above the arithmetic in case 0 moves to the documentation of `forwardItem`, where it covers both item cases. All the helpers and constants are private, so the signature of `l` and the constructor are untouched, and the three composition cases still fall through to `return Unit`.

A test should use a fake composer that records its calls, if `e1.s_2` can be faked. For cases 0 and 1 it should pass flags 0, 128, 131 and 132 with `f` answering true and false, and pin down whether `f` is called, what `O` receives, and whether `g` or `R` follows. It should also check that `R` is never called when `O` returns true. For case 3 it is enough to check 128 and 129 at the `O` call, and lists of zero, one and three entries for the displayed count.

@@ -24,6 +24,20 @@
 import z0.s0_2
 import z0.t9_2
 
+/** Bits 1 and 2 of the flags, which record what the composer's f returned for the item. */
+private const val ITEM_BITS = 6
+private const val ITEM_F_TRUE = 4
+private const val ITEM_F_FALSE = 2
+
+/** The part of the flags that is passed on to the item's own content. */
+private const val FORWARDED_BITS = 14
+
+/** The flags of a body without an item that may be skipped. */
+private const val SKIPPABLE = 128
+
+/** The same for a body with an item, for which f must have returned false as well. */
+private const val SKIPPABLE_ITEM = SKIPPABLE or ITEM_F_FALSE
+
 /**
  * captured is cast to a different type in each case, so it must match switchIndex or the cast
  * throws ClassCastException.
@@ -36,20 +50,8 @@
                 val groupCard = captured as df.g_2
                 val item = o1 as c_2
                 val composer = o3 as e1.s_2
-                // If bits 1 and 2 of changed are clear, this sets 4 when composer.f(item) is true
-                // and 2 otherwise. For example, changed 0 with f true gives 4; then 4 and 131 is
-                // 0, not 130, so the body runs and passes 4 and 14 = 4 on.
-                val i = (o4 as Int).let { changed ->
-                    if ((changed and 6) == 0) {
-                        changed or (if (composer.f(item)) 4 else 2)
-                    } else {
-                        changed
-                    }
-                }
-                if (composer.O(i and 1, (i and 131) != 130)) {
-                    groupCard.g(item, composer, i and 14)
-                } else {
-                    composer.R()
+                forwardItem(composer, o4 as Int, { composer.f(item) }) { forwarded ->
+                    groupCard.g(item, composer, forwarded)
                 }
             }
 
@@ -57,17 +59,8 @@
                 val rowVerticalAlignment = captured as m1.f_2
                 val item = o1 as b0.m_2
                 val composer = o3 as e1.s_2
-                val i = (o4 as Int).let { changed ->
-                    if ((changed and 6) == 0) {
-                        changed or (if (composer.f(item)) 4 else 2)
-                    } else {
-                        changed
-                    }
-                }
-                if (composer.O(i and 1, (i and 131) != 130)) {
-                    rowVerticalAlignment.g(item, composer, i and 14)
-                } else {
-                    composer.R()
+                forwardItem(composer, o4 as Int, { composer.f(item) }) { forwarded ->
+                    rowVerticalAlignment.g(item, composer, forwarded)
                 }
             }
 
@@ -89,7 +82,7 @@
                 o1 as c_2
                 val composer = o3 as e1.s_2
                 val i = o4 as Int
-                if (composer.O(i and 1, (i and 129) != 128)) {
+                composeOrSkip(composer, i, SKIPPABLE) {
                     val verticalAlignment = s1.c_2.r
                     val modifier = y.e_2.z(s1.o_2.b, 16f, 0.0f, 2)
                     val makeRowMeasurePolicy = x1_2.a(y.k_2.a, verticalAlignment, composer, 48)
@@ -111,24 +104,9 @@
                     e1.t_2.z(composer, currentCompositeKeyHash, s2.g_2.g)
                     e1.t_2.F(s2.g_2.h, composer)
                     e1.t_2.J(s2.g_2.d, composer, materializeModifier)
-                    // The list size is both the plural quantity and the format argument, so a list
-                    // of 3 picks the resource's form for 3 and inserts 3.
-                    val plurals = ub.u_2.t(
-                        R.plurals.n_song,
-                        (rowHeight.value as List<*>).size,
-                        arrayOf<Any>((rowHeight.value as List<*>).size),
-                        composer
-                    )
-                    val textStyle = (composer.j(t9_2.a) as r9_2).i
-                    TextKt.d(
-                        plurals, null,
-                        (composer.j(s0_2.a) as r0_2).f, 0L, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066
-                    )
+                    songCountText(rowHeight.value as List<*>, composer)
                     // Closes the node opened by b0 above.
                     composer.p(true)
-                } else {
-                    composer.R()
                 }
             }
 
@@ -159,4 +137,58 @@
         }
         return Unit
     }
+
+    /**
+     * Runs content with the forwarded part of the flags, or skips it. If bits 1 and 2 of changed
+     * are clear, this sets 4 when itemF returns true and 2 otherwise; if not, itemF is not called.
+     * For example, changed 0 with itemF true gives 4; then 4 and 131 is 0, not 130, so O is asked
+     * to run content, which gets 4 and 14 = 4.
+     */
+    private inline fun forwardItem(
+        composer: e1.s_2,
+        changed: Int,
+        itemF: () -> Boolean,
+        content: (Int) -> Unit
+    ) {
+        val flags = if ((changed and ITEM_BITS) == 0) {
+            changed or (if (itemF()) ITEM_F_TRUE else ITEM_F_FALSE)
+        } else {
+            changed
+        }
+        composeOrSkip(composer, flags, SKIPPABLE_ITEM) {
+            content(flags and FORWARDED_BITS)
+        }
+    }
+
+    /**
+     * Runs content if the composer's O agrees and calls R otherwise. The second argument of O is
+     * false only when flags has all bits of skippable set and bit 0 clear.
+     */
+    private inline fun composeOrSkip(
+        composer: e1.s_2,
+        flags: Int,
+        skippable: Int,
+        content: () -> Unit
+    ) {
+        if (composer.O(flags and 1, (flags and (skippable or 1)) != skippable)) {
+            content()
+        } else {
+            composer.R()
+        }
+    }
+
+    /**
+     * Emits the number of songs as text. The list size is both the plural quantity and the format
+     * argument, so a list of 3 picks the resource's form for 3 and inserts 3.
+     */
+    private fun songCountText(songs: List<*>, composer: e1.s_2) {
+        val count = songs.size
+        val plurals = ub.u_2.t(R.plurals.n_song, count, arrayOf<Any>(count), composer)
+        val textStyle = (composer.j(t9_2.a) as r9_2).i
+        TextKt.d(
+            plurals, null,
+            (composer.j(s0_2.a) as r0_2).f, 0L, null, null, 0L, null,
+            null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066
+        )
+    }
 }
